A parse failure row in the import history gives the user a download URL and the time, operator and device of the import, but never says why the file was rejected. The server can send an explanation with the record, and rows for other unfinished states already show it, yet for parse failures it is dropped. Show that reason at the end of the parse failure row's remark, in the same label-and-value style as the other parts. Keep it to one line and shorten very long text. Rows without an explanation, and all other kinds of row, should look as they do now.

The `PARSE_FAILED` branch builds an `ImportRecord.MessageRecord.Failure` from three things: the import id, the shared `remark` string and `item.downloadUrl`. The shared `remark` is made of the request time, the operator nickname and the device number, so it says who ran the import and when. `item.remark`, which is the server's own text about the record, is not read in that branch at all. The `else` branch does read it and passes it to `Another` as the row's text. The result is that the state where an explanation helps most is one where it gets lost.

Take a parse failure whose shared `remark` is "操作时间：09:30；操作人：店员；" and whose `item.remark` is "第3行缺少日期。". Today `Failure` receives "操作时间：09:30；操作人：店员；" and the user has to open the download to learn anything more. With the new lines it receives "操作时间：09:30；操作人：店员；失败原因：第3行缺少日期；". If `item.remark` is null, `parseFailureReason` returns an empty string and `Failure` receives exactly the string it gets now.

The most obvious alternative is a separate reason field on `Failure`. That changes a type which is defined elsewhere, and it probably also means touching whatever draws the row. The remark is already a sequence of labelled parts, each closed with "；", so one more part fits without any new contract. I add it in the `PARSE_FAILED` branch and not in the shared string, because `Another` receives both `item.remark` and the shared `remark`. Putting the reason in the shared string would print the same sentence twice on those rows.

The server text cannot go in raw, because it becomes part of a line with its own separators. Line breaks or tabs would split that line, so every run of whitespace becomes a single space. An explanation such as "文件格式错误\n请重新导出\n" therefore appears as "文件格式错误 请重新导出". Closing punctuation is removed from the end as well, since the part always ends with "；" and "日期。；" would look like a mistake. Punctuation inside the text stays, because it may separate several reasons.

Length is the other risk. A parser can list many bad rows, and a history entry is the wrong place for all of them when the branch already carries `item.downloadUrl`. I cap the reason at 60 characters and add "…" when something is cut, so the user can tell the text continues. A reason of exactly 60 characters is shown whole, and one of 61 is cut to its first 60 plus the ellipsis. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for this kind of text.

Some explanations leave nothing to show: null, an empty string, only spaces, or only closing marks such as "。". All of them reduce to an empty `reason`, and the function returns before it writes the label, so no row ends with a bare "失败原因：；". That is why the emptiness check comes after the clean-up and not before it.

The import id, the download URL and the order of the arguments to `Failure` stay as they are, and the existing parts still come first in the remark. The `Another` call keeps its arguments too, including the fallback to `CloudImportRecordState.IMPORT_FAILED.info`. The header comment describes the remark as made of three fields, so it has to mention the reason as well. One thing still to check is that nothing else compares or splits the remark of a `Failure`; it is probably only displayed.

A test should convert a `PARSE_FAILED` item with an explanation and compare the whole remark, then do the same with a null and a blank explanation and expect no label. It should also pin the 60 and 61 character cases and a text with a line break and a final "。". Finally, an item that ends up as `Another` with the same `item.remark` should show that text once, with no "失败原因" in its remark.

@@ -3,7 +3,8 @@
  * TransImportRecordVM's paging source and per-item conversion. Each item's status picks the row
  * kind. A finished import shows its record count, a parse failure carries its download URL, and
  * any other state shows the server remark or the import-failed text. The request time, the
- * operator nickname and the device number are folded into one shared remark string.
+ * operator nickname and the device number are folded into one shared remark string, and a parse
+ * failure adds the reason given by the server to the end of it.
  */
 package com.beltezo.cloud.ui.dataimport.record.list
 
@@ -14,6 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Longest parse failure reason, in characters, that a row shows before the text is cut off. The
+// row also carries the download URL, so the remark only has to give the gist.
+private const val MAX_REASON_LENGTH = 60
+
+// Marks dropped from the end of a reason, because the remark closes each part with its own "；".
+private const val REASON_END_MARKS = "；;。.，,"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class TransImportRecordListVM :
     TransImportRecordVM<ImportRecord.MessageRecord, DataImportApi.ImportDataInfo>() {
@@ -58,7 +68,9 @@
             CloudImportRecordState.PARSE_FAILED -> {
                 ImportRecord.MessageRecord.Failure(
                     item.importId ?: "",
-                    remark,
+                    // Added here and not in the shared remark, because Another already shows the
+                    // server remark as its own text.
+                    remark + parseFailureReason(item.remark),
                     item.downloadUrl
                 )
             }
@@ -72,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Formats the server's explanation of a parse failure as one more labelled part of the remark,
+     * on a single line. Returns an empty string when the explanation has nothing to show.
+     */
+    private fun parseFailureReason(serverRemark: String?): String {
+        val reason = serverRemark.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .trimEnd { it.isWhitespace() || it in REASON_END_MARKS }
+        if (reason.isEmpty()) {
+            return ""
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "失败原因：${shown}；"
+    }
 }
